The activity stack can only be unwound to one fixed screen. The static helper always finishes everything above the index screen. Pay or other multi-step flows sometimes need to return to a different screen, for example the one that started the flow. Today they have no way to do that short of finishing activities one by one from outside.

Please make it possible to unwind the tracked stack down to any given activity type, and to ask whether that type is on the stack at all. Current callers of the index-screen unwind must behave exactly as they do now.

Today `finishAllExceptMain` walks the shared `activities` list from the last index down to index 1. For each entry it checks `IndexActivity.class.equals(...getClass())`. If the entry is not the index screen, it hands that entry to `finishActivity`, which removes it from the list and calls `finish()`. When it reaches an `IndexActivity` it breaks. The target type is hard-coded, so the only unwind the class offers is "back to the index screen". The rest of the class already tracks every live activity in order, so nothing stops it from unwinding to any other type. The gap is only that the target is a literal inside the loop.

Two callers use this today, the coin screen and the pay result screen, and both want the index screen. A future flow wanting, say, "close everything above the order screen" would have to copy the loop or reach into `getActivities()` and edit the live list itself. That bypasses `finishActivity` and risks forgetting to call `finish()`.

I want to lift the loop into a public static method that takes the target class, `finishActivitiesAbove(Class<? extends Activity> cls)`. Then `finishAllExceptMain` becomes a one-line delegation passing `IndexActivity.class`. This keeps its name and behaviour for the existing callers. I considered an overload of `finishAllExceptMain` that takes a class. The name would be a lie once the target is not the main screen, so a separately named method reads better. I also considered matching with `isInstance` instead of `equals` on the class. That would make a subclass of the target stop the unwind too. The current loop uses exact class equality, so I keep exact equality. Changing it would risk altering what `finishAllExceptMain` does if some activity extends `IndexActivity`.

The loop semantics carry over unchanged. The index still starts at `activities.size() - 1` and the condition is still `i > 0`, so the bottom entry is never visited. Going backwards still means the removal inside `finishActivity` does not shift any index still to be visited. One small tidy-up comes with the move. The old body calls `activities.get(i)` twice. The new one reads the entry once into a local and uses it for both the class check and the finish. The list is synchronized per call, not across the loop, so reading once also narrows the window where the two reads could disagree.

Take the stack [X, Index, A, B] as an example. Today `finishAllExceptMain()` finishes B, then A, and breaks at Index. X is never checked. With the new method, `finishAllExceptMain()` gives exactly the same result, because it is the same loop with `IndexActivity.class` as the target. `finishActivitiesAbove(A.class)` finishes only B and stops at A, leaving [X, Index, A]. Nothing in the present code can produce that result.

The edge case that matters is a target type that is not on the stack. The loop then runs down to index 1 and finishes everything except the bottom entry. For [X, A, B] with a target of `Index`, it finishes B and A and leaves [X]. That is what `finishAllExceptMain` already does when no index screen is present, and I must not change it for the existing callers. For a general-purpose unwind, though, a caller may want to know beforehand whether the target exists. So I add `hasActivity(Class<? extends Activity> cls)`, which reports whether any tracked entry has exactly that class. It iterates inside `synchronized (activities)`, because iterating a synchronized list needs the caller to hold its lock. Without it, a concurrent add from the lifecycle tracker could throw. It uses the same exact-class comparison as the unwind, so the two answer the same question.

A null target gets a small guard in both new methods. The unwind does nothing and the query returns false. Otherwise `cls.equals` would throw a NullPointerException on the first element. For the unwind, doing nothing is safer than treating null as "match nothing", which would finish almost the whole stack.

Nothing else in the class needs to change. `finishActivity`, `addActivity`, `removeActivity` and `getActivities` keep their signatures and bodies. The lifecycle tracker keeps adding and removing through the singleton as before. The header comment at the top currently says that `finishAllExceptMain` walks down to the first `IndexActivity`. That is still true, but it should now say that this is one use of the general unwind. The explanatory comment about walking backwards and never visiting index 0 moves with the loop onto the new method, so it stays next to the code it describes.

A test should pin down several cases with a fake activity list. For [X, Index, A, B], `finishAllExceptMain` must still leave [X, Index] and finish B before A. `finishActivitiesAbove(A.class)` on the same stack must leave [X, Index, A] and finish only B. A missing target on [X, A, B] must leave [X]. A null target must leave the list untouched. `hasActivity` should return true for A and false for a class that is absent, and false for null. A subclass of the target should not count as a match for either method.

@@ -2,7 +2,9 @@
  * Keeps one process-wide, synchronized list of live activities in the order they were added, so
  * the last entry is the top of the stack. Activities enter and leave the list through the
  * singleton's instance methods. The static finish methods remove an entry and then finish that
- * activity. finishAllExceptMain walks from the top down and stops at the first IndexActivity.
+ * activity. finishActivitiesAbove walks from the top down and stops at the first activity of the
+ * given class; finishAllExceptMain is that walk with IndexActivity as the target. hasActivity
+ * reports whether an activity of a given class is currently tracked.
  */
 package master.goopai.com.masters.base;
 
@@ -40,14 +42,27 @@
      * 从栈顶开始结束Activity，直到IndexActivity为止
      */
     public static void finishAllExceptMain() {
+        finishActivitiesAbove(IndexActivity.class);
+    }
+
+    /**
+     * 从栈顶开始结束Activity，直到遇到指定类型的Activity为止（该Activity保留）
+     * The class must match exactly; subclasses do not stop the walk. A null class does nothing.
+     * If no activity of the class is tracked, everything except the bottom entry is finished.
+     */
+    public static void finishActivitiesAbove(Class<? extends Activity> cls) {
+        if (cls == null) {
+            return;
+        }
         // The loop walks backwards, so a removal inside finishActivity does not shift indexes
-        // still to be visited. Index 0 is never visited. Example: for [X, Index, A, B] it finishes
-        // B, then A, and breaks at Index, so X is never checked.
+        // still to be visited. Index 0 is never visited. Example: for [X, Index, A, B] and
+        // IndexActivity it finishes B, then A, and breaks at Index, so X is never checked.
         for (int i = activities.size() - 1; i > 0; i--) {
-            if (!(IndexActivity.class.equals((activities.get(i)).getClass()))) {
-                finishActivity(activities.get(i));
+            Activity activity = activities.get(i);
+            if (!(cls.equals(activity.getClass()))) {
+                finishActivity(activity);
             } else {
-                // 如果到了IndexActivity就不再往下走了
+                // 如果到了指定的Activity就不再往下走了
                 break;
             }
         }
@@ -84,6 +99,23 @@
     }
 
     /**
+     * 判断栈中是否存在指定类型的Activity（类型必须完全一致）
+     */
+    public static boolean hasActivity(Class<? extends Activity> cls) {
+        if (cls == null) {
+            return false;
+        }
+        synchronized (activities) {
+            for (Activity activity : activities) {
+                if (cls.equals(activity.getClass())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 将当前的Activity在集合中移除
      */
     public void removeActivity(Activity activity) {
